A labeled size carries a width and a height, but it cannot report the proportion between them. Every view that lays itself out by that ratio must divide the numbers itself and guard against a zero side. The size should answer both questions safely.

Today the class only hands back the raw fields through `getWidth`, `getHeight` and `getLabel`. Each of these takes dummy arguments, and two of them flip the shared `toggle` state. The aspect-ratio text view pulls width and height out separately, so the division that turns them into a ratio probably happens in the caller. Nothing on the size itself says what happens when one side is 0. In Java float arithmetic, 16/0 gives infinity and 0/0 gives NaN, and either one breaks layout code downstream.

I want two small methods on the size. One gives the width-to-height ratio. The other gives the height that keeps this proportion at a given width, which is what a view measuring itself at a fixed width needs. I put them next to `getWidth` and `getHeight` so the reading methods stay together. They take no ignored parameters and do not touch `marker` or `toggle`. Adding those side effects would make each call shift shared state for no reason. Leaving the existing getters exactly as they are keeps their behaviour, including the toggle flip in `getHeight`. A rotated or swapped copy would be another option, but it would carry a label that no longer matches its numbers, so I leave it out.

Edge cases are the zero sides. The ratio returns 0 when height is 0. The scaled height returns 0 when width is 0. Callers get a finite value they can treat as "no constraint", not NaN. Negative sizes are not guarded, because the class never rejected them before and the arithmetic stays well defined. Parcel writing and reading are untouched, so the stored order of label, width and height does not change.

For example, take a size labelled "16:9" with width 16 and height 9. It now reports a ratio of about 1.7777778, and a height of 1080 for a target width of 1920. A "free" entry with width 0 and height 0 reports 0 for both, where dividing by hand would give NaN. A test should pin these values and check that both new methods leave `getWidth` and `getHeight` returning the stored fields.

@@ -76,6 +76,16 @@
         return this.width;
     }
 
+    /**
+     * Width divided by height, or 0 when height is 0 so callers never get NaN or infinity.
+     */
+    public float getRatio() {
+        if (this.height == 0.0f) {
+            return 0.0f;
+        }
+        return this.width / this.height;
+    }
+
     public LabeledSize(String label, float width, float height) {
         this.label = label;
         this.width = width;
@@ -104,6 +114,16 @@
     }
 
     /**
+     * Height that keeps this width-to-height proportion at the given width, or 0 when width is 0.
+     */
+    public float heightForWidth(float targetWidth) {
+        if (this.width == 0.0f) {
+            return 0.0f;
+        }
+        return targetWidth * this.height / this.width;
+    }
+
+    /**
      * Reads label, then width, then height, the same order writeToParcel writes them.
      */
     protected LabeledSize(Parcel in) {
